The report filter panel helper only treats a fixed list of "from" fields as range starts: changing one resets its matching "to" field and locks it when several values are picked. A report with its own range field, such as a group or category range that the shared list does not know, gets no such handling. Its "to" value goes stale and stays editable, so the panel can be inconsistent. Reports should be able to declare their own "from" fields and have them behave exactly like the shared ones, while existing reports keep working unchanged.

Today propertyChanged switches on the changed property's name. Thirteen names, from accountownerfrom to tracknumberfrom, fall through to ReportCommonFilterOrChangeOp.handleMulBasedataChangeEvent(key, view). Per the Javadoc, that resets the paired "to" field and locks it when several values are chosen. Any name without a case of its own lands in the default branch, which does nothing. The subclasses for dull material, inventory account, bill age and inventory bill reports all extend this class, and the dull material, inventory account and bill age ones call super.propertyChanged(e) before their own logic. So the switch is the shared behaviour every report panel gets, and the fixed list is the only way in.

The gap comes from that list. A report that adds a range field of its own, say a "suppliergroupfrom"/"suppliergroupto" pair, gets nothing from the base class. Its subclass would have to call handleMulBasedataChangeEvent itself in its override. That copies a rule the base class already owns, and each report would copy it separately. Adding every report's private field to the shared switch would be wrong too: a field known to only one report would then be handled for all of them.

I will let a report declare extra "from" keys at construction time, and also later from inside a subclass. The base class checks them in the default branch. A new constructor takes the view plus a varargs list of keys. A protected final method registers one key at a time, for subclasses that build their key list after calling super. I make the method final because the constructor calls it, so a subclass cannot change its behaviour while the object is still being built. The keys go into a private set, and the default branch calls handleMulBasedataChangeEvent only when the changed key is in that set.

Putting the lookup in the default branch keeps the existing order of things. The built-in names still hit their cases first, so registering "warehousefrom" by mistake has no effect. It does not cause a second call, because the default branch is never reached for that name. Likewise a registered key that matches lotnumberfrom keeps its special handling. That matters because that case does something different, calling the lot number handler instead of the range handler.

Registration rejects keys that are null, that do not end in "from", or that are just "from". It throws an IllegalArgumentException that names the key. The handler probably finds the partner field by swapping the "from" suffix for "to", as every key in the existing list follows that naming. A key without the suffix would therefore probably resolve to no field at all, and the mistake would only show up when a user changes the value. Failing when the report is constructed surfaces it at once. A null array passed to the varargs constructor is treated as no extra keys, not as an error.

Compatibility holds. The single-argument constructor stays as it is. Java overload resolution picks it before the varargs one for new ...(view), so the existing subclasses and their super(view) calls compile and behave exactly as now. With no keys registered the set is empty, and the default branch still does nothing. That means every current report gets the same results, with no new exceptions and no changed order. The view field stays protected and unchanged.

For an example, suppose a report registers "suppliergroupfrom" and the user picks two supplier groups. Under the present lines the key matches no case, the default branch breaks, and "suppliergroupto" keeps any earlier value and stays editable. Under the new lines the default branch finds the key in the set and calls handleMulBasedataChangeEvent("suppliergroupfrom", view). The pair then behaves like warehousefrom/warehouseto. A second input, "warehousefrom" with one value, gives the same call as before through its own case, whether it is registered or not.

The class comment and the propertyChanged Javadoc mention only the shared fields, so both need a short note that report-registered "from" fields are handled the same way. No import besides java.util's HashSet and Set is needed. The set is per instance, and each instance serves one view on the form's thread, so plain HashSet is enough.

A test should cover four things. A registered key triggers the range handler, and an unregistered unknown key still does nothing. A registered built-in key leads to exactly one handler call. Registering "suppliergroup", "from" or null throws IllegalArgumentException. Constructing with just the view behaves identically to today for every case in the switch.

@@ -1,4 +1,7 @@
 package kd.scmc.im.report.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -8,19 +11,48 @@
 
 /**
  * 报表过滤面板值变化: keeps the fields of a report filter panel that depend on a changed one
- * consistent, as the shared report filter operations do.
+ * consistent, as the shared report filter operations do. A report may register its own "from"
+ * fields, which then behave like the shared ones.
  */
 public class ReportPropChanged {
 
 	protected final IFormView view;
+
+	/** "from" fields of a particular report that reset and lock their "to" like the shared ones */
+	private final Set<String> extraMulBasedataFromKeys = new HashSet<>();
 
 	public ReportPropChanged(IFormView view) {
 		this.view = view;
 	}
 
 	/**
+	 * Creates the handler with additional "from" fields of the report; each key must end with
+	 * "from" and is handled like the shared range fields unless the shared handling already
+	 * covers it.
+	 */
+	public ReportPropChanged(IFormView view, String... mulBasedataFromKeys) {
+		this(view);
+		if (mulBasedataFromKeys != null) {
+			for (String fromKey : mulBasedataFromKeys) {
+				registerMulBasedataFromKey(fromKey);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more "from" field of the report whose change resets and locks its "to".
+	 */
+	protected final void registerMulBasedataFromKey(String fromKey) {
+		if (fromKey == null || !fromKey.endsWith("from") || fromKey.length() == "from".length()) {
+			throw new IllegalArgumentException("a multi-basedata range key must end with \"from\": " + fromKey);
+		}
+		extraMulBasedataFromKeys.add(fromKey);
+	}
+
+	/**
 	 * A new org resets the panel (clearing it is refused); an owner or keeper type opens its
-	 * fields; a "from" value resets and locks (several values) its "to"; texts are trimmed and lot
+	 * fields; a "from" value, shared or registered by the report, resets and locks (several
+	 * values) its "to"; texts are trimmed and lot
 	 * lists comma-joined; a new aux property clears the row's value.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -72,6 +104,9 @@
 				AuxptyFilterHelper.setAuxEntryEnable(view.getModel(), view);
 				break;
 			default:
+				if (extraMulBasedataFromKeys.contains(key)) {
+					ReportCommonFilterOrChangeOp.handleMulBasedataChangeEvent(key, view);
+				}
 				break;
 		}
 	}
